With both dimensions matched, a view measured with an unspecified spec collapses. This happens, for example, in a scrolling container. The unspecified size (often 0) is taken as a limit. An unbounded dimension should impose no limit: the image scales to the bounded one, or keeps its intrinsic size.

In onMeasure, widthMode and heightMode are read from the specs but never used. When matchWidth and matchHeight are both set, the scale is Math.min of reducedWidth / sourceWidth and reducedHeight / sourceHeight, where each reduced value is the spec size minus padding. A parent that does not bound a dimension passes MeasureSpec.UNSPECIFIED, typically with size 0. The reduced size for that dimension is then 0 or minus the padding. Math.abs turns this into a tiny ratio, and the minimum picks it, so the image shrinks to about its padding. The single-dimension cases do not have this problem when the matched dimension is bounded, so I keep the change to the fit-both branch, where fitting is meant to follow the tighter real constraint.

I want to base the branch on the modes rather than guess from a zero size. A zero size can also be a real EXACTLY or AT_MOST limit, and an UNSPECIFIED spec may carry a non-zero hint that still should not bound the image. If only the width is UNSPECIFIED, the scale comes from the height alone. If only the height is UNSPECIFIED, it comes from the width alone. If both are UNSPECIFIED, the scale is 1.0, which honours the existing "let the intrinsic size take precedence" intent. When both modes are bounded, the existing Math.min stays unchanged, so current layouts that pass real limits keep measuring exactly as before. That probably includes the test helper measuring "width|height" against 2000x2000.

The parent-view walk above can only tighten reducedWidth and reducedHeight. For an unspecified dimension, a tightened size is still ignored under the new rule. I accept that, because the unspecified dimension is meant to be free. I also add a comment near the mode reads to explain the rule. A test should pin each of the three new cases, and check that both-bounded results stay the same.

Example: a 300x200 drawable, width EXACTLY 600, height UNSPECIFIED 0, no padding. Today the scale is min(2, 0) = 0, so the view measures 0x0. With the new rule the scale is 2, giving 600x400. With both specs UNSPECIFIED and size 0, today gives 0x0 and the new rule gives 300x200.

@@ -47,6 +47,8 @@
 		//
 		// Let the intrinsic size take precedence. 
 		
+		// When fitting both dimensions, a dimension whose spec is UNSPECIFIED sets no limit:
+		// the image scales to the other one, or keeps its intrinsic size if neither is limited.
 		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -116,7 +118,21 @@
 				if ((sourceWidth > 0.0) && (sourceHeight > 0.0)) {
 					// For example, a 300x200 drawable in 600x300 of space gives min(2, 1.5) = 1.5,
 					// so it measures 450x300 plus padding.
-					scaleRatio = Math.min(Math.abs(reducedWidth / sourceWidth), Math.abs(reducedHeight / sourceHeight));
+					if ((widthMode == MeasureSpec.UNSPECIFIED) && (heightMode == MeasureSpec.UNSPECIFIED)) {
+						// Nothing limits either dimension, so keep the intrinsic size.
+						scaleRatio = 1.0;
+					}
+					else if (widthMode == MeasureSpec.UNSPECIFIED) {
+						// Only the height limits the image, as in a horizontal scroller.
+						scaleRatio = Math.abs(reducedHeight / sourceHeight);
+					}
+					else if (heightMode == MeasureSpec.UNSPECIFIED) {
+						// Only the width limits the image, as in a vertical scroller.
+						scaleRatio = Math.abs(reducedWidth / sourceWidth);
+					}
+					else {
+						scaleRatio = Math.min(Math.abs(reducedWidth / sourceWidth), Math.abs(reducedHeight / sourceHeight));
+					}
 					super.onMeasure(
 							MeasureSpec.makeMeasureSpec(((int) ((sourceWidth * scaleRatio) + 0.5)) + paddingX, MeasureSpec.EXACTLY),
 							MeasureSpec.makeMeasureSpec(((int) ((sourceHeight * scaleRatio) + 0.5)) + paddingY, MeasureSpec.EXACTLY));
